When the system refuses the requested call audio device, the pair falls back to no routing and still believes it holds the device. Setting a pair up again for another stream also leaves the old device selected. Routing and cleanup should follow what the pair really holds.

SetupOutputDevice decides from four conditions whether the output goes through setCommunicationDevice, and stores that decision in mInitializedForCommunication before making the request. The platform call answers with a boolean, and that answer is dropped. So the field records an intention, while Clean reads it as proof that a device is held.

Three faults follow. Take API 33 with a non-SCO communication device and STREAM_VOICE_CALL, where the system returns false: today the field is true, setSpeakerphoneOn is never called, so the variant's loud choice is lost, and Clean later clears a selection that this pair never made. With the request's result as the last condition, the same input leads to setSpeakerphoneOn(loud) and a false field. Now take a pair set up successfully for STREAM_VOICE_CALL and then again for STREAM_MUSIC: today the second pass overwrites the field with false without releasing anything, so the device stays selected and Clean skips it. It should be released during that second pass. Finally, Clean never resets the field, so a second Clean clears again, by which time another pair may have chosen its own device.

I could clear the communication device at the top of every setup, but that would drop and reacquire the route when the same pair is simply set up again, and would also clear selections the pair does not own. Releasing only on the speakerphone path, through Clean, avoids both. The release has to come before setSpeakerphoneOn, because on recent Android versions both probably act on the same routing request and the reverse order could undo the speaker choice. The && chain keeps the request behind the API 31 check, so older systems never reach it.

The audio-out event is still posted and the method still returns true, even after a refusal. Tests with a mocked AudioManager should pin down the refused request, voice call followed by another stream, two successful voice call setups with no clear between them, and Clean called twice with a single clear. It still has to be checked that no caller depends on a repeated Clean clearing a device selected elsewhere.

@@ -197,26 +197,32 @@
 		boolean loud = mVariant.HasLoudSpeaker();
 
 		/// On API 31+ non-SCO communication devices on the voice call stream are routed
-		/// via setCommunicationDevice, otherwise the speakerphone flag is used
-		mInitializedForCommunication = Build.VERSION.SDK_INT >= 31
+		/// via setCommunicationDevice, otherwise (or if the system refuses the device) the
+		/// speakerphone flag is used
+		boolean routed = Build.VERSION.SDK_INT >= 31
 				&& !mOutputDevice.getParams().isSCO
 				&& mOutputDevice.IsCommunicationDevice()
-				&& stream == AudioManager.STREAM_VOICE_CALL;
-		// The flag is kept so that Clean clears the communication device only when this call set
-		// it.
-		if (mInitializedForCommunication)
-			am.setCommunicationDevice(mOutputDevice.getParams().getSysParams());
-		else
+				&& stream == AudioManager.STREAM_VOICE_CALL
+				&& am.setCommunicationDevice(mOutputDevice.getParams().getSysParams());
+		if (routed) {
+			// Kept so that Clean clears the communication device only when this pair holds it.
+			mInitializedForCommunication = true;
+		} else {
+			// A device held since an earlier setup must be released before the flag is set.
+			Clean(am);
 			am.setSpeakerphoneOn(loud);
+		}
 
 		EventBus.getDefault().post(new EventAudioOutChanged(stream));
 		return true;
 	}
 
 	public void Clean(AudioManager am) {
-		// Does nothing when routing went through the speakerphone flag.
-		if (mInitializedForCommunication)
+		// Does nothing when routing went through the speakerphone flag or was already undone.
+		if (mInitializedForCommunication) {
 			am.clearCommunicationDevice();
+			mInitializedForCommunication = false;
+		}
 	}
 
 	public boolean SupportsStereoOutput() {
